Every picture on this step of the helper-card trick opens the same photo screen, and that screen is never told which picture was touched. Whether the user taps the first or the last picture, it receives an identical, empty launch, so it cannot open on or enlarge the picture the user actually chose. The launch from a picture should carry which of the four was touched and which drawable it shows, so the photo screen can use that. Pressing Tocame should behave exactly as it does today.

Right now onCreate fills four ImageView fields with fixed drawables: imagen1 gets ayuda11, imagen4 gets ayuda12, imagen2 gets ayuda13 and imagen5 gets ayuda14. All four register the activity itself as their OnTouchListener. onTouch ignores its View argument entirely. It resolves fotoslacartaayudante2 by name, builds a bare Intent and starts it. The comment above onTouch even says "whichever one it is". The receiving screen is therefore launched the same way no matter which picture triggered it.

That is the gap. The view that was touched is already known, because onTouch receives it as v, but the information is dropped. The drawable that picture shows is also known, because this class chose it. The photo screen probably wants to show a larger version of the picture the user reached for, and today it has nothing to go on.

I want the intent from a picture touch to carry two extras: the position of the touched picture and the drawable resource it displays. Both go in as plain ints. Key strings defined as public static final constants on this class, EXTRA_POSICION and EXTRA_DIBUJO, let the receiving activity read them without repeating literal strings. The photo screen probably ignores unknown extras today, so it keeps working unchanged until someone teaches it to read them. That work belongs to the other class and still has to be done there. Here I only provide the data.

To keep the position and the drawable consistent, I put the four drawables in one private static final int array, DIBUJOS. It holds ayuda11, ayuda12, ayuda13 and ayuda14 in the order onCreate currently assigns them. onCreate then sets each picture from DIBUJOS[0] through DIBUJOS[3] instead of naming the resource a second time. The position sent as EXTRA_POSICION is the index into that same array. The drawable sent as EXTRA_DIBUJO is read from the array at that index, so they can never disagree. If someone later swaps a picture, they change one table and the extras follow automatically. What the user sees stays the same, because the table holds the same four drawables in the same assignment order.

To find the position, I add a small private helper, posicionDe. It compares v by identity against imagen1, imagen4, imagen2 and imagen5 and returns 0, 1, 2 or 3, or -1 for anything else. I considered attaching the index to each view with setTag. That spreads the mapping across onCreate and needs a cast back in onTouch. An identity comparison against the fields the class already holds is easier to read and keeps the mapping next to where it is used. The field names don't run in display order, because imagen4 is the second picture filled in. For that reason the helper's order follows DIBUJOS, not the numbers in the names.

The -1 case matters only defensively. Only these four views are registered with this listener. If another view were ever registered, onTouch skips both extras and starts the photo screen exactly as it does today. It does not index DIBUJOS with -1, which would throw.

Take a touch on imagen2. Today the result is an Intent for fotoslacartaayudante2 with no extras. After the change, posicionDe returns 2. The intent carries EXTRA_POSICION = 2 and EXTRA_DIBUJO = DIBUJOS[2], which is R.drawable.ayuda13, the same drawable onCreate put in imagen2. A touch on imagen4 gives position 1 and R.drawable.ayuda12. Before, it produced the same bare intent as imagen2.

Some behaviour deliberately stays as it is. onTouch still returns false, and the surrounding try/catch for ClassNotFoundException with printStackTrace is untouched. The activity is still started from within onTouch, so the firing conditions are unchanged. Only the extras on the intent differ. onClick is not touched at all. Tocame still starts cartaayudante3 with a bare intent, because that next step doesn't depend on any picture.

Comments need care. The header comment says that touching any picture starts fotoslacartaayudante2, and it should now also say that the position and drawable go along in the two extras. The Javadoc on onTouch says "whichever one it is", which would become misleading, so I reword it to say the touched picture is passed on. The comment in onCreate about every image view getting its drawable set there stays true. I extend it to note that the drawables come from DIBUJOS, in the order of the positions sent to the photo screen.

I also check for name clashes. The new constants and the helper are new names, and no existing field, method or resource identifier changes. The class name, its Activity and listener interfaces, and the layout it inflates stay as they are. Nothing else in the program appears to refer to this class by member name, so making the two keys public adds an option without breaking anything. Intent.putExtra with an int is part of the platform API the file already uses through Intent, so no import is needed. R.drawable values are compile-time ints available in the static initializer.

A test would pin down that touching each of the four views produces an intent targeting fotoslacartaayudante2. It should check that EXTRA_POSICION holds 0, 1, 2 and 3 for imagen1, imagen4, imagen2 and imagen5. It should check that EXTRA_DIBUJO holds ayuda11, ayuda12, ayuda13 and ayuda14 respectively, matching the drawable each view shows after onCreate. It should also check that a click on Tocame produces an intent for cartaayudante3 with neither extra present.

The remaining risk is the receiving side. Until fotoslacartaayudante2 reads the extras, users see no difference. That is acceptable: this step now supplies what that screen needs, and the key names are fixed in one public place for it to use.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of the helper-card trick, reusing the realizacion layout from the first
  * step with other drawables and captions, under a banner ad. Pressing Tocame starts
- * cartaayudante3, and touching any of the four pictures starts fotoslacartaayudante2. Each target
+ * cartaayudante3, and touching any of the four pictures starts fotoslacartaayudante2, passing
+ * the position and drawable of the touched picture in EXTRA_POSICION and EXTRA_DIBUJO. Each target
  * is resolved from a class-name string, so renaming a class without updating its string leaves the
  * matching gesture doing nothing but printing a stack trace.
  */
@@ -33,6 +34,20 @@
 	TextView textView2;
 	Button tocame;
 
+	/**
+	 * Extra with the position (0 to 3, in the order the pictures are filled in onCreate) of the
+	 * picture that was touched when the photo screen is opened.
+	 */
+	public static final String EXTRA_POSICION = "posicion";
+	/**
+	 * Extra with the drawable resource shown in the picture that was touched.
+	 */
+	public static final String EXTRA_DIBUJO = "dibujo";
+
+	// Drawables of this step, indexed by the position sent in EXTRA_POSICION.
+	private static final int[] DIBUJOS = { R.drawable.ayuda11, R.drawable.ayuda12,
+			R.drawable.ayuda13, R.drawable.ayuda14 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These calls must stay ahead of setContentView, because Android rejects a window feature
@@ -46,18 +61,19 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		// Every image view gets its drawable set here. Because the layout is shared by several
-		// steps, a view left unset would show whatever the layout itself defines.
+		// steps, a view left unset would show whatever the layout itself defines. The drawables
+		// come from DIBUJOS, in the order of the positions sent to the photo screen.
 		imagen1 = (ImageView) findViewById(R.id.imageView1);
-		imagen1.setImageResource(R.drawable.ayuda11);
+		imagen1.setImageResource(DIBUJOS[0]);
 		imagen4 = (ImageView) findViewById(R.id.imageView4);
-		imagen4.setImageResource(R.drawable.ayuda12);
+		imagen4.setImageResource(DIBUJOS[1]);
 		textView1 = (TextView) findViewById(R.id.Textview1);
 		textView1
 				.setText("\nPondremos el montón de la mano derecha sobre el de la izquierda haciendo pensar al espectador que su carta se ha perdido entre la barja pero en realidad habremos colocado tres cartas sobre ella y una cuarta con un 4 dado la vuelta.\n\n");
 		imagen2 = (ImageView) findViewById(R.id.imageView2);
-		imagen2.setImageResource(R.drawable.ayuda13);
+		imagen2.setImageResource(DIBUJOS[2]);
 		imagen5 = (ImageView) findViewById(R.id.imageView5);
-		imagen5.setImageResource(R.drawable.ayuda14);
+		imagen5.setImageResource(DIBUJOS[3]);
 		textView2 = (TextView) findViewById(R.id.Textview2);
 		textView2
 				.setText("\nDaremos un toque mágico fuerte a las cartas haciendo pensar que ese toque ha podido dar la vuelta a una carta, expandiremos las cartas y habrá una dada la vuelta (nuestro cuatro).\n");
@@ -71,8 +87,9 @@
 	}
 
 	/**
-	 * Fires for a touch on any of the four images, whichever one it is, and opens the photo screen
-	 * for this step. Returning false means the event is not consumed.
+	 * Fires for a touch on any of the four images and opens the photo screen for this step,
+	 * telling it through EXTRA_POSICION and EXTRA_DIBUJO which picture was touched. Returning
+	 * false means the event is not consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -80,12 +97,33 @@
 			Class<?> clase = Class
 					.forName("com.fenvavik.aprendermagia.fotoslacartaayudante2");
 			Intent intent = new Intent(this, clase);
+			int posicion = posicionDe(v);
+			if (posicion >= 0) {
+				intent.putExtra(EXTRA_POSICION, posicion);
+				intent.putExtra(EXTRA_DIBUJO, DIBUJOS[posicion]);
+			}
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the position in DIBUJOS of the picture shown by v, or -1 if v is none of the four.
+	 */
+	private int posicionDe(View v) {
+		if (v == imagen1) {
+			return 0;
+		} else if (v == imagen4) {
+			return 1;
+		} else if (v == imagen2) {
+			return 2;
+		} else if (v == imagen5) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
